The active array lookup is written out twice: once when the first frame's settings are sent and again for every frame's face rectangles. Each copy reads the stream type and enforces non-null on its own. Both should share one lookup so they cannot drift apart, with behaviour unchanged.

Right now setActiveArraySize and setFaceInfo each open with the same block. They start streamType as null and read SENSOR_STREAM_TYPE from the capture result only when getSamsungFeatureSensorCropAvailable() is true. Then they pass that to getSensorInfoActiveArraySize and wrap the result in Objects.requireNonNull. Only the first copy carries the comments that explain the null stream type and the NullPointerException. The rectangle sent to native code with NATIVE_COMMAND_SET_ACTIVE_ARRAY and the rectangle used to mirror face bounds must describe the same sensor area. With two copies, a later change to one, such as another condition on the stream type, could silently miss the other.

I want one private method that takes the TotalCaptureResult and returns the checked Rect. setActiveArraySize becomes a single native call on its result, and setFaceInfo takes its activeArray from it. I could instead compute the rectangle once in processPictureRaw and pass it down. But setActiveArraySize only runs on the first frame, through processFirstPicture, while setFaceInfo runs on every frame. Threading a parameter through processFirstPicture would spread the change further than the duplication warrants. A lookup that reads from the frame's own result keeps each caller self-contained. The explanatory comments move onto the new method, so they stay true for both uses.

Ordering matters in setFaceInfo. Today the active array is resolved before STATISTICS_FACES is read, so a missing active array throws NullPointerException even when faces is null. I keep the call at the same spot so that stays the same. The lookup itself follows the same order as before: check the crop capability, optionally read the stream type, query the capability, require non-null.

Take a frame whose capability reports sensor crop available and whose result carries a stream type of 1. Before and after, both the first-frame setup and the face step ask the capability for the active array of stream type 1. On a device without sensor crop, both ask with null, also as before. A test should check that the Rect sent with command 105 equals the size used for the flipped face conversion, for both the crop and the no-crop capability.

@@ -261,28 +261,11 @@
     }
 
     private void setActiveArraySize(TotalCaptureResult result) {
-        Integer streamType = null;
-
-        // Stream type is read only when sensor crop is supported; otherwise null is passed and the
-        // capability picks the active array on its own.
-        if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
-            streamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
-        }
-
-        // Throws NullPointerException if the capability has no active array for that stream type.
-        Rect activeArray = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(streamType));
-
-        nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, activeArray);
+        nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, getActiveArraySize(result));
     }
 
     private void setFaceInfo(TotalCaptureResult result) {
-        Integer streamType = null;
-
-        if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
-            streamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
-        }
-
-        Rect activeArray = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(streamType));
+        Rect activeArray = getActiveArraySize(result);
         // Face bounds are read from the standard STATISTICS_FACES result; a null result skips the
         // native face call for this frame.
         Face[] faces = SemCaptureResult.get(result, CaptureResult.STATISTICS_FACES);
@@ -319,6 +302,21 @@
         // Cast to Object so the whole Rect array is passed as the single Rect[] argument the
         // command declares, not spread into separate arguments.
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) rect);
+    }
+
+    /**
+     * Active array for the frame's stream type. The stream type is read only when sensor crop is
+     * supported; otherwise null is passed and the capability picks the active array on its own.
+     * Throws NullPointerException if the capability has no active array for that stream type.
+     */
+    private Rect getActiveArraySize(TotalCaptureResult result) {
+        Integer streamType = null;
+
+        if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
+            streamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
+        }
+
+        return Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(streamType));
     }
 
     private void setFlipMode(TotalCaptureResult result) {
